Searching for a song or artist only works when the whole name is typed exactly, with the same capitalisation. Typing "daft" or "punk" for an artist stored as "Daft Punk" finds nothing and shows the failure toast, which makes the search dialog of little use on a long list. When no exact match exists, the search should also find a row whose chosen column contains the typed text, ignoring case. Exact matches should still win, and an empty search should still report failure.

Today onClick picks a column from pendingKey, either the songPath column or "ARTIST". It runs a single query with an equality condition bound to the text from searchText and then uses the first row the cursor returns. The input is bound as an argument, so "Daft" never equals "Daft Punk", and "daft punk" never equals "Daft Punk". Anything short of the exact stored string lands in the else branch and shows R.string.search_fail. For a song list searched by hand, that strictness is the main weakness of the feature.

I want exact matches to keep priority and add a fallback only when they fail. So the equality query stays as it is. If its cursor reports getCount() of zero, I close it and run a second query on the same column with LIKE and the input wrapped in percent signs. SQLite's LIKE already ignores case for ASCII letters, which covers the capitalisation problem without lowering both sides by hand. Everything after the query, from moving to the first row through the cache lookup, the "searched" marking, getView and setSelection, works unchanged on whichever cursor comes back.

I considered dropping the equality query and using LIKE alone. That would change which row wins when an exact match exists. A search for "Intro" could then land on some earlier "Intro Remix" row instead of the song actually called "Intro", which is a regression for people who type full names. Two queries cost nothing worth measuring here, and the second runs only on a miss.

The two branches currently repeat the whole query call with only the column name differing. To run the fallback on the same column, I first reduce those branches to choosing a column string, then build both queries from it. If pendingKey holds neither value, column stays null, no query runs and cur stays null. That reaches cur.moveToNext() with a null cursor exactly as it does today, so I am not changing that path. The input string is read once and shared by both queries.

Wildcards need care. Since the value is still a bound argument it cannot change the query, but LIKE gives % and _ inside it a meaning. A title such as "100%" or a path containing underscores would then match more than it says. A small static helper, escapeLike, escapes the backslash first, then % and _, and the condition declares ESCAPE '\'. In Java source that is written as " LIKE ? ESCAPE '\\'". The order matters: escaping the backslash last would double the backslashes the other replacements just inserted.

Empty input is the other edge. Today an empty search is an equality test against "", which almost certainly matches nothing and shows the toast. Wrapped in percent signs it would become "%%" and match every row, so the first song would be highlighted for no reason. I only run the fallback when input.length() is greater than zero, which keeps the empty search reporting failure as before. Whitespace-only input still goes through the fallback. That is acceptable because a space inside a title is a legitimate thing to search for.

With the artist stored as "Daft Punk" and the input "daft", the current code runs ARTIST=? with "daft", gets no rows and shows search_fail. With the change, the exact query still returns zero rows. The fallback then runs ARTIST LIKE ? with "%daft%" and finds the row, and its position from cache is marked "searched" and scrolled to. With the input "Daft Punk", both versions hit the exact query and behave identically. With the input "100%", the fallback pattern becomes "%100\%%", which matches only titles that really contain "100%".

The header comment and the inline comments have to describe the fallback, and the note that only the first row is used now covers both kinds of match. A test should cover four cases. An exact match is preferred over a partial one that appears earlier in the table. A case-differing substring is found. Input with % or _ matches only literally. Empty input still produces the failure toast.

@@ -1,8 +1,9 @@
 /*
  * Runs the search typed in the search dialog. It queries the song table for rows whose songPath or
- * ARTIST column, whichever pendingKey holds, equals the input exactly. It then highlights and
- * scrolls to the first match or shows a failure toast. Cursor and database are closed and the
- * dialog cancelled either way.
+ * ARTIST column, whichever pendingKey holds, equals the input exactly. If nothing matches exactly
+ * and the input is not empty, it retries with an ASCII case-insensitive "contains" match on the
+ * same column. It then highlights and scrolls to the first match or shows a failure toast. Cursor
+ * and database are closed and the dialog cancelled either way.
  */
 package com.lorlenor.tiles.game;
 
@@ -38,12 +39,25 @@
         String[] parameter = {"_id", "CN", "ARTIST", "score", "degree", "favorite", "lock", "gread", "bpm"};
         // pendingKey is set to songPath when the dialog opens and switched by
         // SearchTypeChangeListener. The input is a bound argument, so it is matched literally.
+        String column = null;
         if (parent.listview.pendingKey.equals(MyiApplication.songPath)) {
-            cur = db.query(ActivityListview.tableName, parameter, MyiApplication.songPath + "=?", new String[]{(searchText.getText()).toString()}, null, null, null);
+            column = MyiApplication.songPath;
         }else if(parent.listview.pendingKey.equals("ARTIST")){
-            cur = db.query(ActivityListview.tableName, parameter, "ARTIST=?", new String[]{(searchText.getText()).toString()}, null, null, null);
+            column = "ARTIST";
         }
-        // Only the first matching row is used; any further matches are ignored.
+        String input = (searchText.getText()).toString();
+        if (column != null) {
+            cur = db.query(ActivityListview.tableName, parameter, column + "=?", new String[]{input}, null, null, null);
+            // No exact match: retry with a "contains" match on the same column. SQLite's LIKE
+            // ignores case for ASCII letters; % and _ in the input are escaped so they stay
+            // literal. Empty input is left alone, since it would match every row.
+            if (cur.getCount() == 0 && input.length() > 0) {
+                cur.close();
+                cur = db.query(ActivityListview.tableName, parameter, column + " LIKE ? ESCAPE '\\'", new String[]{"%" + escapeLike(input) + "%"}, null, null, null);
+            }
+        }
+        // Only the first matching row (exact, or else partial) is used; any further matches are
+        // ignored.
         if(cur.moveToNext()){
             // Song found - scroll to and highlight
             int searchIndex = cur.getInt(cur.getColumnIndex("_id"));
@@ -67,4 +81,9 @@
         db.close();
         dialog.cancel();
     }
+
+    // Escapes the LIKE escape character and wildcards so the input is matched as plain text.
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
